The slide-in panel lets callers follow the slide-out through hide with a listener, but showing it offers no such hook. A screen that wants to act once the list has finished sliding in, for example to focus or enable it, cannot tell when that happens. Showing should also be able to report the slide-in's start, repeat and end events to the caller, while plain show() keeps working as it does now.

Today show() checks isShown(), loads slide_top_in, sets fill-after, starts the animation and switches the view to VISIBLE in the same call. No listener is ever attached, and the animation object is local to the method. A caller cannot reach it to learn when the slide-in ends. The hide side already has hide(Animation.AnimationListener), which hands the caller's listener to the slide_top_out animation. The list screen uses that variant to react to hiding. The only gap is on the show side.

I want a show(Animation.AnimationListener) overload that mirrors hide(listener). The existing show() becomes a one-line call to it with null, so there is a single copy of the slide-in logic. I guard the listener with a null check rather than always calling setAnimationListener. That way plain show() builds exactly the same animation as before: fill-after on, no listener set, animation started, then VISIBLE. Existing callers that use show() on the list screen see no difference. I keep the overload name show rather than inventing a new name because the file already pairs hide() with hide(listener), and the same pairing on the show side is what a reader expects. I do not copy the hideAfterAnimation style of deferring visibility. The slide-in must make the view VISIBLE up front or nothing would be drawn.

Edge cases follow from the isShown() guard. If the view is already showing, nothing happens and the listener is never called, just as hide(listener) stays silent on a hidden view. Callers must not wait on a callback in that case. The inline comment notes that isShown() is false under a hidden ancestor. So show(listener) can run and attach the listener while the view still is not drawn. Android probably does not advance an animation on a view that is not drawn, so onAnimationEnd may only arrive once the parent becomes visible. The listener is the caller's own, so whatever it does runs on the UI thread alongside the animation, as with hide(listener).

Besides the new method, the header comment describes the show and hide variants. It needs a sentence for the listener form of show so it stays accurate. No caller has to change.

Example: on a GONE view under a visible parent, show() today and afterwards loads slide_top_in, keeps the last frame and sets VISIBLE immediately, with no callbacks. With show(listener) on the same view, the view is also VISIBLE at once. The listener gets onAnimationStart when the slide begins and onAnimationEnd when it finishes. On an already visible view, both show() and show(listener) do nothing. A test should pin down that show(listener) on a hidden view delivers onAnimationEnd and leaves the view VISIBLE. It should also check that show(listener) on a shown view never calls the listener, and that show() still sets VISIBLE with fill-after and no listener.

@@ -3,7 +3,8 @@
  * checks isShown, so it acts only when the visible state would change. The three hide variants
  * differ in when GONE is applied: hide() sets it at once, hideAfterAnimation waits for the
  * animation to end, and hide(listener) sets it at once while letting the caller react to the
- * animation events.
+ * animation events. show(listener) slides in like show() and likewise passes the start, repeat
+ * and end events of the slide-in to the caller.
  */
 package com.vellavo.edm.view;
 
@@ -38,12 +39,21 @@
 	}
 
 	public void show(){
+		show(null);
+	}
+	
+	public void show(Animation.AnimationListener animationListener){
 		// isShown is false when any ancestor is hidden or the view is detached, so this also runs
-		// when the view itself is already VISIBLE under a hidden parent.
+		// when the view itself is already VISIBLE under a hidden parent. When it is already shown,
+		// nothing happens and the listener is never called.
 		if(!this.isShown()){
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_top_in);
 			// Fill-after keeps the final frame of the slide-in applied once it finishes.
 			animation.setFillAfter(true);
+			if(animationListener != null){
+				// The caller's listener sees start, repeat and end of the slide-in.
+				animation.setAnimationListener(animationListener);
+			}
 			this.startAnimation(animation);
 			this.setVisibility(View.VISIBLE);
 		}
